The account screen reads the stored menu config and the phone number only while its view is being set up. If the config arrives or changes later, the old menu stays, and so does an old phone number. When the config is missing or cannot be parsed, the user sees a bare logout entry with no explanation. Both should be current whenever the user comes back to the screen. A missing, empty or unreadable menu should be explained in a line the user can tap to try again. An unreadable config must not wipe a menu already on screen; a missing or empty one should clear it.

The screen fills itself once. initView calls loadMenuList along with the other setup steps, and the phone number is set in the same pass that loads the avatar and the name. After that only two things move: the bus subscription reloads the avatar on 1415 and the name on 1416. Neither the menu nor the phone number has a code there, so both stay as they were when the view was built.

The second weakness is silence. loadMenuList returns at once when the stored text is empty, and its own comment says this leaves only the footer. When parsing throws, the catch block prints the trace and logs a message, and again nothing reaches the screen. The two situations look the same to the user, and neither looks like something that might be fixed by waiting or trying again.

Two additional bus codes would be the obvious extension of the existing mechanism, but a code is only useful if somebody posts it. Whoever writes the config and the phone number lives elsewhere, and I would be inventing a contract that this class cannot fulfil alone. Reading UserPrefs again when the screen returns to the front needs no cooperation from the writers, so I choose that.

Coming back to the front has two forms. Returning from another activity, such as the account settings one, goes through onResume. Switching between fragments inside one activity probably uses show and hide, which does not resume anything and arrives as onHiddenChanged. I handle both, each with a guard: onResume refreshes only if the fragment is not hidden, and onHiddenChanged only if it is resumed. The second guard also matters for safety, because a hidden change can arrive before the view exists, and tv_use_phone would then not be there.

If the host turns out to use a pager that keeps its pages resumed, neither callback fires on a swipe, so that still has to be checked against the activity. Even then the screen is no worse off than today, and returning from another activity still refreshes it.

The refresh covers the phone number and the menu only. Avatar and name already have their events, and that subscription lasts until the view is destroyed, so changes made while another screen is in front are still delivered. Reloading the picture on every return would be repeated work for no gain.

Refreshing often makes it worth knowing whether anything changed. I keep the raw config text of the menu on screen in shownConfig and compare the stored text with it before parsing. Comparing text is simpler than comparing beans, since I would otherwise have to rely on how MenuBean defines equality, and it also skips the parse. The field lives as long as the adapter, both belonging to the fragment, so if the view is rebuilt the remembered text still matches the data the adapter holds.

loadMenuList currently mixes reading, parsing and updating the adapter, with the adapter call tucked away at the end of refreshMenus. With four outcomes to tell apart, that becomes hard to follow. I split it into readMenu, which returns a small sealed MenuState and touches no view, and renderMenu, which is the one place that updates the list and the message. refreshMenus becomes markGroups and returns its list where it used to push it into the adapter; the grouping loop itself stays.

The outcomes differ deliberately in what they do to the list. A missing config means there is no menu, so the list is cleared and shownConfig is reset. An unreadable config says nothing about what the menu should be, so the last good one stays and only the message appears. Clearing in that case would take working entries away because of a bad write. A readable list with no entries counts as missing, because an empty list without a word is exactly the blank screen I want to avoid.

The order of the checks matters in one sequence. Suppose menu text A is shown, then the store holds something broken, then A again. On the third read the text equals shownConfig, so nothing is parsed, but the failure message from the second read is still up. That is why Unchanged is an outcome of its own which hides the message, and not a plain early return.

For the message I use a TextView built in code and attached as an additional footer ahead of footView, using the same addFooterView call the adapter setup already makes. That should place it directly above the logout entry, and it starts as GONE. A new layout file would be a lot for one centred line, and an empty view on the adapter would not suit the unreadable case, where entries and message are shown together. Tapping the line runs loadMenuList again, which helps when the config is written while the user is looking at the screen. It does not fetch anything; it only rereads the store.

Take an empty stored text at first opening, followed later by [{}]. Under the present lines the first read returns early, and the later text is never read while this view lives, so the logout entry stands alone. Under the new lines the first read gives Missing and the line 暂无菜单，点击重新加载 appears. On return, [{}] is not empty and differs from the null in shownConfig, so it is parsed, one entry is set on the adapter and the line goes away.

Now take the broken text [{ at first opening. Today the parser presumably throws, the catch block logs, and the user sees only the footer. With the new code the same catch block still logs and then yields Unreadable, so 菜单加载失败，点击重试 is shown. If a good menu had been on screen before, it would remain above that line. Because shownConfig records only menus that were really shown, broken text is parsed again on each return; that is cheap enough, and it means no failure is remembered longer than it should be.

Tests should pin the transitions more than the wording: empty then valid after a resume, valid then broken with the entries kept, broken then the same valid text with the message gone, and valid then empty with the list cleared. One test should change the phone number between pause and resume, and another should hide and show the fragment without pausing it. A plain newInstance still has to work, as does creating the fragment from its class name, since the program does both; no constructor argument is introduced, so neither is affected.

@@ -3,14 +3,18 @@
  * config JSON, and a footer with a logout entry. initView sets up the list, the user info and the
  * menus, then adds the click handlers, the logout observer and an RxBus subscription. That
  * subscription reloads the avatar on event 1415 and the name on event 1416. It is kept in events
- * and disposed in onDestroyView.
+ * and disposed in onDestroyView. The phone number and the menus are read again whenever the screen
+ * comes back to the front. A line above the logout entry tells the user when there is no menu or
+ * when the stored one cannot be read, and a tap on it reads the config again.
  */
 package app.menu.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.fragment.BaseFragment
@@ -39,6 +43,10 @@
 class ManagerFragment : BaseFragment() {
 
     companion object {
+        private const val TEXT_MENU_MISSING = "暂无菜单，点击重新加载"
+        private const val TEXT_MENU_UNREADABLE = "菜单加载失败，点击重试"
+        private const val MENU_STATUS_PADDING_DP = 24
+
         fun newInstance(): ManagerFragment {
             return ManagerFragment()
         }
@@ -55,10 +63,24 @@
     }
 
     /**
-     * Starts empty. loadMenuList fills it later through refreshMenus and setNewData.
+     * Explains a missing or unreadable menu. Hidden as long as the menu is fine.
+     */
+    private val menuStatusView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (MENU_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts empty. loadMenuList fills it later through renderMenu and setNewData.
      */
     private val adapter by lazy {
         MenuAdapter(R.layout.item_manage_menu_list, emptyList()).apply {
+            // Added first, so the status line sits above the logout entry.
+            addFooterView(menuStatusView)
             addFooterView(footView)
         }
     }
@@ -76,6 +98,30 @@
         registerRxBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshStoredInfo()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May arrive before the view exists; onResume does the work in that case.
+        if (!hidden && isResumed) {
+            refreshStoredInfo()
+        }
+    }
+
+    /**
+     * 回到页面时，刷新没有事件通知的数据
+     */
+    private fun refreshStoredInfo() {
+        // Avatar and name are left out, the bus events already keep them current.
+        loadUserPhone()
+        loadMenuList()
+    }
+
 
     @SuppressLint("CheckResult")
     private fun registerRxBus() {
@@ -94,6 +140,12 @@
     private var events: Disposable? = null
 
     /**
+     * Config text of the menu held by the adapter, null while there is none. An unreadable config
+     * is never stored here.
+     */
+    private var shownConfig: String? = null
+
+    /**
      * 监听登录的ViewModel
      */
     private fun observeLoginViewModel() {
@@ -113,6 +165,11 @@
                 "title" to "账户设置")
         }
 
+        // 重新读取菜单
+        menuStatusView.onClick {
+            loadMenuList()
+        }
+
         footView.tv_foot_logout.onClick {
             DialogUtils.showConfirmDialog(mActivity, "是否退出登录", "取消", "退出", object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
@@ -137,7 +194,7 @@
         loadUserName()
 
         // 手机号码
-        tv_use_phone.text = UserPrefs.userPhone
+        loadUserPhone()
     }
 
     /**
@@ -157,6 +214,13 @@
     }
 
     /**
+     * 加载手机号码
+     */
+    private fun loadUserPhone() {
+        tv_use_phone.text = UserPrefs.userPhone
+    }
+
+    /**
      * 初始化RecycleView配置
      */
     private fun initRecyclerView() {
@@ -164,31 +228,43 @@
     }
 
     /**
-     * 读取配置的菜单列表
+     * 读取配置的菜单列表并显示
      */
     private fun loadMenuList() {
+        renderMenu(readMenu())
+    }
+
+    /**
+     * 读取并解析配置，不改动界面
+     */
+    private fun readMenu(): MenuState {
         val menuList = UserPrefs.getConfigMenu()
 
-        // A missing or empty config returns early and leaves the list showing only the footer.
         if (TextUtils.isEmpty(menuList)) {
-            return
-        }
-
-        try {
+            return MenuState.Missing
+        }
+
+        // Same text as the menu on screen, so there is nothing to parse or redraw.
+        if (menuList == shownConfig) {
+            return MenuState.Unchanged
+        }
+
+        return try {
             val list = GsonUtils.jsonToList<MenuBean>(menuList, object : TypeToken<List<MenuBean>>() {}.type)
             Logger.log("lal->获取配置列表${list}")
 
-            refreshMenus(list)
+            if (list.isEmpty()) MenuState.Missing else MenuState.Ready(menuList, markGroups(list))
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.log("lal->获取配置列表失败${e.message}")
+            MenuState.Unreadable
         }
     }
 
     /**
      * 转换当前的配置，标记每个分组的第一项
      */
-    private fun refreshMenus(beans: List<MenuBean>) {
+    private fun markGroups(beans: List<MenuBean>): MutableList<MenuBean> {
         var beanTemp: MenuBean? = null
         val newList = mutableListOf<MenuBean>()
 
@@ -204,8 +280,48 @@
             beanTemp = it
         }
 
-        adapter.setNewData(newList)
         Logger.log("lal->转换后的list->${newList}")
+        return newList
+    }
+
+    /**
+     * 根据读取结果更新列表和提示
+     */
+    private fun renderMenu(state: MenuState) {
+        when (state) {
+            is MenuState.Ready -> {
+                shownConfig = state.config
+                adapter.setNewData(state.menus)
+                showMenuStatus(null)
+            }
+            // An earlier failure may still be on screen, so the status line is hidden here too.
+            MenuState.Unchanged -> showMenuStatus(null)
+            MenuState.Missing -> {
+                shownConfig = null
+                adapter.setNewData(mutableListOf<MenuBean>())
+                showMenuStatus(TEXT_MENU_MISSING)
+            }
+            // The last readable menu stays in the list.
+            MenuState.Unreadable -> showMenuStatus(TEXT_MENU_UNREADABLE)
+        }
+    }
+
+    /**
+     * 显示菜单提示，传null则隐藏
+     */
+    private fun showMenuStatus(text: String?) {
+        menuStatusView.text = text
+        menuStatusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Outcome of one read of the stored config. Missing also covers a config without entries.
+     */
+    private sealed class MenuState {
+        class Ready(val config: String?, val menus: MutableList<MenuBean>) : MenuState()
+        object Unchanged : MenuState()
+        object Missing : MenuState()
+        object Unreadable : MenuState()
     }
 
     override fun onDestroyView() {
